The keypad view data is written into a Parcel without any check that the values make sense together. A negative width or height, a negative maximum or minimum length, a minimum length above the maximum, a negative retry count, or a key label array of the wrong size all get written as they are. The failure then appears later and elsewhere, on the reading side or when the keypad is drawn, with nothing naming the field at fault. Writing should refuse such data at once, with a message that names the field and its bad value.

Right now writeToParcel is a long, flat series of parcel.writeInt, writeString, writeStringArray, writeByteArray and writeBooleanArray calls. It trusts every field completely. Whatever the sender has placed in width, height, maxLength, minLength, retryCount or keyLabels goes onto the wire unchanged. The class itself contains nothing that checks those values. So a mistake made while filling in the object only shows up once the Parcel has crossed to the other side.

The effect is that the error surfaces far from its cause. A keypad sized with width -1 will probably render badly or throw somewhere inside the view code. A field with minLength 8 and maxLength 6 can never be completed. The reader will probably restore keyLabels into a fixed two-slot array, since the field is declared as new String[2]. If so, a one-element or null array fails on the reading side with the platform's generic complaint about array lengths, and nothing points back to this field. None of these messages say which value was wrong or who set it.

I want the sender to fail, at the moment of writing, with a message that names the field and shows the value it held. The natural place is the top of writeToParcel, before the first write. That way a rejected object leaves nothing half-written in the Parcel. I will put the checks in a private validation method called first thing. A small helper, requireNonNegative, will handle the repeated "must not be negative" cases so that every message has the same shape: the class name, the field name, and "(was N)". The exception is IllegalStateException. The parcel argument is fine; the problem is that the object is in a state it cannot be sent in.

I also thought about checking in setters or in a constructor. But the fields are package-private and are probably assigned directly by other classes in the package. There is no single point of entry besides serialisation, so writeToParcel is the one place every instance passes through on its way out. Checking on the reading side would come too late and would blame the receiver.

I am deliberately careful about which constraints to enforce, because valid senders must keep working. Width and height are sizes, and maxLength, minLength and retryCount are counts, so negative values are never meaningful for them. I leave posX and posY alone, since a position may legitimately be negative. I leave cursorPos and timeout alone too, because -1 could be a sentinel for "end" or "no timeout" and I cannot rule that out from this file. The minLength-above-maxLength check applies only when maxLength is greater than zero. A maxLength of 0 may well mean "no limit", and I do not want to reject minLength 4 with maxLength 0 on that guess.

For keyLabels, the declaration new String[2] makes the expected size clear. I will name that size once as KEY_LABEL_COUNT, use it in the field initialiser, and compare against it in the check. That way the allocated size and the validated size cannot drift apart. A null keyLabels and a wrong-length keyLabels get separate messages, and both state how many entries are expected. The constant is private and static, so no other code depends on it, and the field keeps its name and default contents.

Two examples. With width -1 and everything else normal, the current code writes -1 as the first int and returns quietly. Under the new code writeToParcel throws IllegalStateException with "TransKeyViewDataParcel: width must not be negative (was -1)" before anything is written. With minLength 8 and maxLength 6, the current code writes both values. The new code throws "TransKeyViewDataParcel: minLength (8) must not exceed maxLength (6)". With keyLabels set to a one-element array, the new message reads "TransKeyViewDataParcel: keyLabels must have 2 entries but has 1".

Nothing about the wire format changes. The order of writes, the boolean-array encoding of each flag and every written value stay exactly as they are for objects that pass validation. The reader needs no change. describeContents is untouched. The only difference a caller can see is the new exception for data that was already broken.

Tests should cover each check. A default instance with zero sizes and a two-element keyLabels must write without error, since zero is allowed everywhere and maxLength 0 skips the length comparison. A negative width, height, maxLength, minLength or retryCount must each throw, with the field name in the message. minLength 8 with maxLength 6 must throw, while minLength 8 with maxLength 0 and minLength 6 with maxLength 6 must not. A null keyLabels and a one-element keyLabels must each throw before anything reaches the Parcel, which a test can confirm by checking that the Parcel's data size is still zero.

One thing still to check is whether any current sender relies on negative width or height meaning "match parent" or similar. I see nothing in this class suggesting that, but it should be confirmed where the object is filled in before this ships.

@@ -7,6 +7,7 @@
 {
 
     public static final Parcelable.Creator<TransKeyViewDataParcel> CREATOR = new TransKeyViewDataParcelCreator();
+    private static final int KEY_LABEL_COUNT = 2;
     int width;
     int height;
     int maxLength;
@@ -17,7 +18,7 @@
     String title = "";
     String hint = "";
     String sessionId;
-    String keyLabels[] = new String[2];
+    String keyLabels[] = new String[KEY_LABEL_COUNT];
     String keyValue = "";
     byte encryptedKeys[];
     int inputType;
@@ -49,9 +50,39 @@
         return 0;
     }
 
+    /**
+     * Checks that the fields describe a keypad that can actually be shown,
+     * so that bad data is reported by the sender with the offending field
+     * named, rather than failing later on the receiving side.
+     */
+    private void validateForParcel()
+    {
+        requireNonNegative("width", width);
+        requireNonNegative("height", height);
+        requireNonNegative("maxLength", maxLength);
+        requireNonNegative("minLength", minLength);
+        requireNonNegative("retryCount", retryCount);
+        if (maxLength > 0 && minLength > maxLength)
+        {
+            throw new IllegalStateException("TransKeyViewDataParcel: minLength (" + minLength
+                    + ") must not exceed maxLength (" + maxLength + ")");
+        }
+        if (keyLabels == null)
+        {
+            throw new IllegalStateException("TransKeyViewDataParcel: keyLabels must not be null; expected "
+                    + KEY_LABEL_COUNT + " entries");
+        }
+        if (keyLabels.length != KEY_LABEL_COUNT)
+        {
+            throw new IllegalStateException("TransKeyViewDataParcel: keyLabels must have "
+                    + KEY_LABEL_COUNT + " entries but has " + keyLabels.length);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int parcelFlags)
     {
+        validateForParcel();
         parcel.writeInt(width);
         parcel.writeInt(height);
         parcel.writeInt(maxLength);
@@ -88,4 +119,13 @@
         parcel.writeBooleanArray(new boolean[] {enabled});
         parcel.writeString(callbackUrl);
     }
+
+    private static void requireNonNegative(String fieldName, int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalStateException("TransKeyViewDataParcel: " + fieldName
+                    + " must not be negative (was " + value + ")");
+        }
+    }
 }
